The one-time folder restructure copies magazine, book and audio content into the new per-format folders, but it never cleans up. Every migrated content folder stays in its old type folder, so each migrated user ends up storing that content twice on the device. I want a way for callers to ask the restructure to remove each old content folder once its copy has safely landed, and to drop old type folders that end up empty. Existing callers must keep today's behaviour, where nothing is deleted. Epub folders, whose content is never copied, must never be deleted.

Today restructureMetaFolders runs, in a background task, updateActiveFormats and then migrateDirectory for the epub, audio_books, magazine and books folders under the user's app directory. For each content folder, migrateDirectory moves the reader meta files, rewrites pin and download flags, and, for every format except Epub, compares the folder sizes of the destination and the source. It calls FileUtils.copyDirectory only when the destination is smaller. The comment next to that call says plainly that the copy merges into the destination and leaves the source in place.

Leaving the source in place is the gap. Nothing later in this class touches the old folders again, and the migration is guarded by a per-user flag, so it never runs a second time for that user. For a magazine folder ABC of 5 MB and an empty PDF destination, the copy runs today and leaves 5 MB in magazine/ABC and 5 MB in the new folder, 10 MB in total for one issue. On a device with a large library that doubles the space the migrated content uses, and users have no way to free it.

I do not want to make deletion unconditional. The present behaviour is conservative, and a caller may depend on the old folders still being there, for example while another part of the app still reads them. So deletion becomes an option. The existing three-argument restructureMetaFolders keeps its signature and its behaviour and delegates with the option off. A new overload takes a boolean, removeMigratedSources, before the callback. That keeps every current call compiling and behaving exactly as it does now, and a caller opts in only where it knows the old layout is no longer read.

The boolean reaches migrateDirectory as a new parameter, removeSource. The only place where deletion can be justified is inside the existing copy branch, directly after FileUtils.copyDirectory returns without throwing. If the copy throws, the catch still only prints, so the source stays. If the copy is skipped because the destination already holds at least as much, the source also stays. I considered deleting in the skipped case too, because the destination "looks" complete. But a size comparison says nothing about whether the bytes are the same content. For example, books and magazine both map to PDF, so a books folder may be skipped because the magazine copy already filled the destination. Deleting the books folder on that basis could lose data, so the skipped case keeps its source.

Epub is excluded by construction. The copy branch is guarded by format != ContentFormat2.Epub, so the deletion call sits inside that guard and can never run for epub folders. I also extend the comment there to say that epub content is neither copied nor deleted. The epub type folder is likewise left out of the empty-folder cleanup in the task body.

The deletion itself goes into a small helper, deleteMigratedSource, that takes the source folder, the destination folder and the source size measured before the copy. It adds two safety checks before calling FileUtils.deleteDirectory. The first compares canonical paths. If the destination equals the source, lies inside it, or contains it, the helper returns without deleting. I cannot rule out from here how LibraryFileUtils.getOrCreateFormatDir lays out the new folders for every format. Deleting a source that is also, or contains, the destination would wipe the copy. The second check measures the destination again after the copy, using the same LibraryStorageManager.getFolderSize the method already relies on. It deletes only if that size is at least the source size. Because copyDirectory merges and overwrites same-named files with the source versions, a complete copy should always satisfy this. A shortfall means something went wrong silently.

FileUtils comes from commons-io, which the file already uses for copyDirectory, so deleteDirectory needs no new import. getCanonicalPath and deleteDirectory both throw IOException. The helper catches that and prints it, the same way every other step of this migration reports failures. A failed delete leaves the folder where it was and does not stop the loop over the remaining content folders.

After the four migrateDirectory calls, and only when the option is on, the task body calls deleteIfEmpty on the audio, magazine and books type folders. That helper deletes a folder only when it exists, can be listed, and has zero entries. A type folder that still holds skipped or failed content folders, or any stray file, stays. File.delete on a non-empty directory would fail anyway, but the explicit entry check makes the intent clear and avoids relying on that.

Ordering matters for the magazine/books overlap that the task body comment describes. With the option on, magazine/ABC of 5 MB is copied into an empty destination, then measured at 5 MB, which is not below 5 MB, so magazine/ABC is deleted. Then books/ABC of 3 MB meets a 5 MB destination and is skipped, so books/ABC stays, exactly as before. The books folder is then not empty, so deleteIfEmpty keeps it. The existing comment about the books copy happening only when its source is larger still holds, since the size decision is unchanged.

The source size I pass to the helper is the value totalSizeSrc already computed for the comparison. It is measured after moveMetadataFiles has moved grecent.txt and gbookmarks.json out of the folder. Those meta files are therefore not part of the expected copy and do not cause a false shortfall.

Other behaviour stays as it is. The done flag is still written in the result callback whether or not the steps succeeded, and the null-callback tolerance is unchanged. The early return when the flag is already set still skips everything, including cleanup. A user who already migrated without the option therefore does not get a cleanup pass just by a caller switching to the new overload. I note that in the overload's documentation rather than adding a second flag, because a separate cleanup-only migration would be a different feature. The copy comment currently claims the source is left in place, and the file header describes only the copy. I reword the copy comment and extend the header so they describe the default and the opt-in deletion.

A test should pin down several things. With the three-argument method, a magazine content folder is copied and still exists afterwards. With the option on and an empty destination, the content folder is gone, and so is the magazine type folder if it held nothing else. An epub content folder survives in both modes. A books folder skipped because a magazine copy already filled the PDF destination survives with the option on. If the copy fails, the source is not touched, which can be simulated with an unreadable file inside the source. A destination path placed inside the source should also be covered, to confirm the canonical-path guard prevents deletion.

Callers that pass nothing new see no difference at all. Those that opt in see old non-epub content folders disappear after a successful copy, and the emptied audio_books, magazine and books folders disappear with them. That is the whole visible change.

@@ -5,7 +5,9 @@
  * the task body are caught and printed, so the flag is set whether or not each step succeeded. The
  * download queue migration runs on the calling thread. The folder restructure writes active
  * formats to the database first, then moves reader meta files, rewrites pin and download-complete
- * keys, and copies content into per-format folders for each content folder.
+ * keys, and copies content into per-format folders for each content folder. By default the old
+ * content folders stay where they are; callers can opt in to deleting each non-epub content folder
+ * once its copy has landed, together with old type folders that end up empty.
  */
 package melnevex.libv3.utilities;
 
@@ -185,9 +187,22 @@
      * old per-type folders (epub, audio_books, magazine, books). For every content folder the shared reader
      * meta files (grecent.txt, gbookmarks.json) are moved to the IXVAVEL format folder, the pin and download
      * flags are moved to per-format keys, and non-epub content is copied to its format folder when that one is smaller.
-     * If the migration was already done the callback is not invoked.
+     * If the migration was already done the callback is not invoked. The old content folders are
+     * left in place.
      */
     public static void restructureMetaFolders(final Context myContext, final String userId, final ResultCallback<Void> callback) {
+        restructureMetaFolders(myContext, userId, false, callback);
+    }
+
+    /**
+     * Same as restructureMetaFolders(Context, String, ResultCallback), but when removeMigratedSources
+     * is true every non-epub content folder whose copy succeeded is deleted from its old type folder,
+     * and the old audio, magazine and books folders are deleted when nothing is left in them. Epub
+     * folders are never deleted because their content is never copied. Content folders whose copy was
+     * skipped or failed are kept. Users whose migration is already done are skipped entirely, so no
+     * cleanup runs for them.
+     */
+    public static void restructureMetaFolders(final Context myContext, final String userId, final boolean removeMigratedSources, final ResultCallback<Void> callback) {
         final String TYPE_AUDIO = "audio_books";
         final String TYPE_MAGAZINE = "magazine";
         String oneTimeKey = META_RESTRUCTURE_DONE_KEY.concat(" | ").concat(userId);
@@ -213,10 +228,18 @@
                         // if its source is larger than what the magazine copy already placed
                         // there.
                         updateActiveFormats(myContext, userId);
-                        migrateDirectory(myContext, epubDir, ContentFormat2.Epub, userId);
-                        migrateDirectory(myContext, audioDir, ContentFormat2.Audio, userId);
-                        migrateDirectory(myContext, magazineDir, ContentFormat2.PDF, userId);
-                        migrateDirectory(myContext, bookDir, ContentFormat2.PDF, userId);
+                        migrateDirectory(myContext, epubDir, ContentFormat2.Epub, userId, removeMigratedSources);
+                        migrateDirectory(myContext, audioDir, ContentFormat2.Audio, userId, removeMigratedSources);
+                        migrateDirectory(myContext, magazineDir, ContentFormat2.PDF, userId, removeMigratedSources);
+                        migrateDirectory(myContext, bookDir, ContentFormat2.PDF, userId, removeMigratedSources);
+
+                        // Old type folders emptied by the cleanup are removed as well. The epub
+                        // folder is kept because its content folders are never deleted.
+                        if (removeMigratedSources) {
+                            deleteIfEmpty(audioDir);
+                            deleteIfEmpty(magazineDir);
+                            deleteIfEmpty(bookDir);
+                        }
 
                         return null;
                     }
@@ -239,9 +262,10 @@
 
     /**
      * Treats every entry of an old type folder as one content folder named by its content code.
-     * Returns without work when the folder is missing or cannot be listed.
-     */
-    private static void migrateDirectory(Context context, File targetDir, ContentFormat2 format, String userId) {
+     * Returns without work when the folder is missing or cannot be listed. When removeSource is
+     * true, a non-epub content folder is deleted after its content was copied successfully.
+     */
+    private static void migrateDirectory(Context context, File targetDir, ContentFormat2 format, String userId, boolean removeSource) {
         if (!targetDir.exists() || targetDir.listFiles() == null) {
             return;
         }
@@ -266,19 +290,24 @@
             }
 
             // Epub folders only have their meta files and flags migrated; their content is never
-            // copied.
+            // copied, and so they are never deleted either.
             if (format != ContentFormat2.Epub) {
 
                 // The copy is decided by total size. For example, a freshly created empty
                 // destination (0 bytes) with a 5 MB source is copied, but a destination that
                 // already holds 5 MB is skipped, and so are equal sizes. FileUtils.copyDirectory
                 // merges into the existing destination, overwrites same-named files and leaves the
-                // source in place.
+                // source in place. Only when removeSource is set is the source deleted afterwards,
+                // and only after a copy that returned without an exception; a skipped or failed
+                // copy always keeps its source.
                 long totalSizeDest = LibraryStorageManager.getInstance().getFolderSize(destinationDir);
                 long totalSizeSrc = LibraryStorageManager.getInstance().getFolderSize(file);
                 if (totalSizeDest < totalSizeSrc) {
                     try {
                         FileUtils.copyDirectory(file, destinationDir);
+                        if (removeSource) {
+                            deleteMigratedSource(file, destinationDir, totalSizeSrc);
+                        }
                     } catch (IOException e) {
                         // A failed copy is only printed, and the loop continues with the next
                         // content folder.
@@ -286,6 +315,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes an old content folder after its content was copied to destinationDir. The folder is
+     * kept when the destination equals it, lies inside it or contains it, or when the destination
+     * now holds less than sourceSize, the source size measured before the copy. Failures are
+     * printed and leave the folder in place.
+     */
+    private static void deleteMigratedSource(File sourceDir, File destinationDir, long sourceSize) {
+        try {
+            String sourcePath = sourceDir.getCanonicalPath();
+            String destinationPath = destinationDir.getCanonicalPath();
+            if (destinationPath.equals(sourcePath)
+                    || destinationPath.startsWith(sourcePath + File.separator)
+                    || sourcePath.startsWith(destinationPath + File.separator)) {
+                return;
+            }
+            long copiedSize = LibraryStorageManager.getInstance().getFolderSize(destinationDir);
+            if (copiedSize < sourceSize) {
+                return;
+            }
+            FileUtils.deleteDirectory(sourceDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an old type folder only when it exists, can be listed and holds no entries.
+     */
+    private static void deleteIfEmpty(File dir) {
+        File[] entries = dir.listFiles();
+        if (dir.exists() && entries != null && entries.length == 0) {
+            dir.delete();
         }
     }
 
